The lowercase field type label says nothing about whether a field is a single value, a list or a table, so callers must work that out from the dimension themselves. Offer getFieldTypeWithDimension() returning both together, leaving the existing labels and field descriptions exactly as they are.

The type label is chosen purely from the type code: code 4 gives "recordref" and any code without a case gives "unknown". The dimension plays no part, so a single record reference and a list of them get the same label. The words for the dimension do exist, but only inside the static description builder, where 1 appends "List" and 2 appends "Table" straight into its StringBuilder. Someone who wants just the type and its shape has to repeat that mapping or pick it out of the longer description text.

I want a separate accessor rather than a richer getFieldType(), because code comparing that result with "recordref" would stop matching once a suffix appeared. Copying the two comparisons into the new accessor would also work, but then the two places could drift apart. I prefer to move the mapping into one private helper that takes the dimension and returns the suffix, and have both the description and the new accessor use it. The accessor combines getFieldType() with getDimension(), so it follows the live field in the same way as the accessors described just below it.

Take a field with type code 4 and dimension 1. Today the label is "recordref" and the dimension has to be read separately; the new accessor gives "recordrefList", while getFieldType() still answers "recordref". With dimension 2 it gives "recordrefTable". With dimension 0 the suffix is empty and the result is plain "recordref". Any dimension other than 1 or 2 also yields an empty suffix, which matches the description builder today, where neither branch applies and nothing is appended.

The record asset collects these descriptions through both the instance and the static form, so their text must not move. A test should pin the description suffix for dimensions 0, 1 and 2, since that code is being rerouted, and check the new accessor for the same three dimensions. One more case with an unrecognised type code and dimension 1 should expect "unknownList", which makes it clear that the suffix does not depend on the type being known.

@@ -129,12 +129,7 @@
 		default:
 			break;
 		}
-		final int dim = field.getDimensions();
-		if (dim == 1) {
-			sb.append("List");
-		} else if (dim == 2) {
-			sb.append("Table");
-		}
+		sb.append(getDimensionSuffix(field.getDimensions()));
 		final IDataMap valMap = new IDataMap(field.getValues());
 		final String wrapperType = valMap.getAsString("wrapper_type");
 		if (wrapperType != null) {
@@ -174,6 +169,21 @@
 			return "unknown";
 		}
 	}
+
+	/**
+	 * The getFieldType label followed by "List" or "Table" for one or two dimensions, for example
+	 * "recordrefList". Any other dimension gives the plain label.
+	 */
+	public String getFieldTypeWithDimension() {
+		return getFieldType() + getDimensionSuffix(getDimension());
+	}
+
+	private static String getDimensionSuffix(final int dim) {
+		if (dim == 1) {
+			return "List";
+		}
+		return (dim == 2) ? "Table" : "";
+	}
 	
 	/**
 	 * These accessors read the wrapped field on every call rather than the values recorded at
